If the screen is rotated or the app is recreated after an avatar has been picked on the last registration step, the choice silently disappears. The preview goes back to the default and the registration is then sent with no avatar. A picked avatar should survive recreation of the screen: it should still be previewed and still be sent when the user taps complete.

At the moment onCreate only inflates the layout, stores the context and calls initview. The avatar state lives only in instance fields. picBase64 holds the Base64 text that Regist sends as touxiang. filepath holds the path of the JPEG that setPicToView wrote. When the activity is recreated, for example on rotation or after the process is killed while another app is in front, these fields start out null. The round preview shows whatever the layout defines. Nothing tells the user the picture is gone. Regist then sends a null touxiang, and the server may still answer "0", so the user finishes registration without the avatar they chose.

The JPEG itself is still on disk, because setPicToView writes it under the SDCardUtil directory with a timestamp name. So the only thing that needs to survive is the path. I save filepath in onSaveInstanceState, and only when picBase64 is non-null. The Base64 text itself could also go into the Bundle, but a full-size photo encoded that way can easily exceed the size a saved-state Bundle can carry, so I keep only the path and rebuild the rest. I use filepath rather than fileName on purpose. fileName is assigned before the stream opens, so after a failed write it can name a file that was never written. filepath is set only once compress has run. That guarantee comes from the field's own comment and stays true for the writes, so I extend that comment to mention that a restore sets it as well.

Restoring goes through encodeBase64File, the same helper onActivityResult uses. Regist therefore gets exactly the same kind of text as after a fresh pick. The preview comes from ic_pic.setImageURI with a file Uri. This avoids a new import, and RoundImageView is probably an ImageView subclass that draws any drawable it is given round. Restoring also sets fileName and filepath back, so a second rotation saves the path again. There are a few edge cases. If the file was deleted between save and restore, the existence check leaves everything at its default. If reading the file fails, the exception is printed and picBase64 stays null, which matches the current behaviour of not having an avatar. A missing key, meaning no picture was ever stored, returns null and nothing happens.

Here is an example. The user picks a photo, setPicToView writes a file under the SDCard directory with a timestamp name, picBase64 gets its text, and then the phone rotates. Today the new instance has picBase64 equal to null, the preview shows the default, and tapping complete posts touxiang as null. With the restore, the saved path is read back, picBase64 again holds the Base64 of that JPEG, the preview shows the photo, and the post carries the avatar. If no picture was chosen, both versions behave the same: nothing is saved and nothing is restored.

A test should rotate the activity after delivering an image result. It should then check that picBase64 is non-null and equal to encodeBase64File of the saved path. It should also check that a recreation without any pick leaves picBase64 null.

@@ -71,7 +71,7 @@
     private String fileName;
     /**
      * Holds the same path as fileName, but is set only after the output stream opened and compress
-     * ran.
+     * ran, or when a saved picture is restored after the activity was recreated.
      */
     String filepath;
     /**
@@ -79,6 +79,8 @@
      * sends whatever it holds at that moment.
      */
     String picBase64;
+
+    private static final String STATE_PIC_PATH = "pic_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,18 @@
         setContentView(R.layout.activity_regist_three);
         context = this;
         initview();
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getString(STATE_PIC_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the Base64 text can be too large for the saved state.
+        if (picBase64 != null && filepath != null) {
+            outState.putString(STATE_PIC_PATH, filepath);
+        }
     }
 
     private void initview() {
@@ -278,6 +292,29 @@
     }
 
     /**
+     * Reloads a picture stored before the activity was recreated, so it is previewed and sent
+     * again; a missing or unreadable file leaves the avatar unset.
+     */
+    private void restorePicture(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            picBase64 = encodeBase64File(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        fileName = path;
+        filepath = path;
+        ic_pic.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
      * Reads the whole file into a buffer sized from file.length() with a single read call, then
      * Base64-encodes it. IO errors propagate to onActivityResult, which toasts and stops.
      */
